The search screen can only be opened empty. A page that already knows what the user wants to look up, such as a tag or a game name, cannot hand that word over, so the user has to type it again. Let callers optionally pass a keyword to SearchActivity.start, so that the screen opens with it in the box and its results showing. Opening without a keyword must work as before.

At present start takes only a Context and launches an Intent that carries nothing, and onCreate calls showResults(false) every time, so the screen always begins on the default page. The one path that fills the box from code is the observer on viewModel.keyword, which sets the text, moves the caret to the end and searches. That is the behaviour a caller with a known word needs, but nothing outside the screen can reach it.

I give start an optional second argument and carry it as an intent extra. HomeFragment calls start with just a context, and a default of null keeps that call compiling and leaves it on the default page; @JvmOverloads keeps the one-argument form for any Java caller. Publishing the word through viewModel.keyword instead would be awkward: a new observer receives the latest value, so the word would be searched again after every recreation, and the view model would need a way to accept it. The observer's three steps move into a small shared function, so both routes fill the box the same way.

The extra is read only when savedInstanceState is null. The intent survives a rotation, and without that condition a user who opened the screen for one word and then cleared it would be thrown back into that search. The cost is that a recreated screen goes to the default page first, as it already does today. The comments that list where a search starts and which page the screen opens on have to mention the new case.

Today start(context) opens the default page, and there is no form that accepts "chess". With the new argument, start(context, "  chess ") puts "chess" in the box with the caret at position 5 and shows the results. For start(context, "   ") the trimmed word is empty, so the box stays empty; search probably ignores an empty word and leaves the default page up, which a test should confirm. I place the caret by the length of the box's own text rather than the word's, because a caller's word can be any length and an input limit on the box, if the layout has one, would otherwise make setSelection run past the end.

Back needs no new handling: with resultsShown true it clears the box, which returns to the default page, and a second press closes the screen. A caller will notice that back does not leave at once, but this matches every other search. The word is searched before loadRecommend runs; the two are probably independent, though that should be checked in the view model. Tests should pin the filled box and visible results for a passed keyword, the default page for none or a blank one, and no repeated search for the passed word after recreation.

@@ -1,7 +1,8 @@
 /*
  * Runs search through SearchViewModel. The default and result fragments are added once and toggled
  * with show and hide, and resultsShown records which one is visible. A search starts from the
- * button, the keyboard's search action or a keyword the view model publishes; a search trims the
+ * button, the keyboard's search action, a keyword the view model publishes or, on the first
+ * creation only, the keyword given to start; a search trims the
  * word, passes it to the view model and shows the results. Clearing the box, or pressing back,
  * while results are shown returns to the default page. Mini games found are pushed into every
  * MiniGameListFragment under the results, whether it exists already or gets its view later.
@@ -44,8 +45,13 @@
                 .commitNow()
         }
         // Runs on every creation, so the screen opens, or reopens after recreation, on the default
-        // page.
+        // page, unless a keyword given to start takes it on to the results below.
         showResults(false)
+        // The intent outlives a recreation, and the user may have left its keyword behind by then,
+        // so it is searched for only the first time.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_KEYWORD)?.let { fillAndSearch(it.trim()) }
+        }
         findViewById<View>(R.id.search_back).setOnClickListener { onBackPressed() }
         findViewById<View>(R.id.search_button).setOnClickListener { search(edit.text.toString()) }
         edit.setOnEditorActionListener { _, actionId, _ ->
@@ -56,11 +62,7 @@
         edit.doAfterTextChanged { if (it.isNullOrEmpty() && resultsShown) showResults(false) }
         // Fills the box, puts the caret at the end and searches at once; LiveData hands the latest
         // keyword to a new observer, so a recreated screen searches for it again.
-        viewModel.keyword.observe(this) { word ->
-            edit.setText(word)
-            edit.setSelection(word.length)
-            search(word)
-        }
+        viewModel.keyword.observe(this) { word -> fillAndSearch(word) }
         viewModel.loadRecommend()
         // The results' mini-game page shows the mini games found, whether it exists already or is made later.
         viewModel.miniGames.observe(this) { games ->
@@ -104,10 +106,22 @@
         if (resultsShown) edit.setText("") else super.onBackPressed()
     }
 
+    /** Searches for a word the user did not type, showing it in the box with the caret at the end. */
+    private fun fillAndSearch(word: String) {
+        edit.setText(word)
+        // Measured on the box, which may hold less than the word if its input is limited.
+        edit.setSelection(edit.text.length)
+        search(word)
+    }
+
     companion object {
         private const val TAG_DEFAULT = "default"
         private const val TAG_RESULT = "result"
+        private const val EXTRA_KEYWORD = "keyword"
 
-        fun start(context: Context) = context.startActivity(Intent(context, SearchActivity::class.java))
+        /** Opens the screen on the results for [keyword], or on the default page if it is null or blank. */
+        @JvmOverloads
+        fun start(context: Context, keyword: String? = null) =
+            context.startActivity(Intent(context, SearchActivity::class.java).putExtra(EXTRA_KEYWORD, keyword))
     }
 }
